The list of activities I have signed up for never updates itself after I open one of them. The detail screen can change my sign-up, for example by cancelling it. When I come back, the old rows are still shown, and load-more carries on from the old page number. The result goes to the hosting activity, so this screen never hears about it. The list should reload from the first page whenever I return from the detail screen, and show the placeholder if nothing is left. A reload that comes while another page is still loading should wait for that reply.

Today an item click builds an Intent for ActivieDetailActy and passes the clicked row and an isReprot flag. It then calls getActivity().startActivityForResult with SIGN_ACTIVE_OK. The field comment already says any result goes to the activity, not to this fragment. So nothing in the fragment runs when the user comes back. The rows on screen, pageNum and the load-more state stay exactly as they were before the detail screen opened. The isReprot flag suggests the detail screen is where a sign-up can be reviewed or withdrawn, so stale rows are a real risk.

I want the fragment to notice the return and reload from page 1. One obvious route is to start the detail screen with the fragment's own startActivityForResult and override onActivityResult. That changes how the result is routed: the platform would send it to the fragment rather than to the activity's onActivityResult. The activity probably does nothing with SIGN_ACTIVE_OK, but that still has to be checked, and the task does not ask me to take that result away from it. So I leave the launch call as it is. I set a flag just before it and act on that flag in onResume. The fragment resumes when its activity resumes, which is the moment the user is back on this list, and onResume does not touch the result routing.

The flag, reloadOnResume, is set in onItemClick after the extras are filled and before the launch. I place it after itemAdapter.getItem(position - 1), so a click that fails there does not leave a reload pending. onResume also runs on the first show, right after onCreateView has already asked for a page. Because the flag is false then, there is no second request. onCreateView loads a page on its own, so it clears the flag too. That keeps a recreated view from loading twice.

The harder part is the single shared request object. queryList writes rowsPerPage and pageNum into queryAlreadyReportOutLineActiveListInfo and hands it to HttpApi together with mHandler. handleMessaged then reads the result back from that same object. If a load-more reply is still in flight when the user returns and I fire page 1 at once, two replies race for one object. The pageNum == 1 check in the handler would also judge the load-more reply as a first page and clear the list. So I count requests in flight. queryList raises requestsInFlight before calling doActionWithMsg, and mHandler lowers it for every GET_ACTIVE_OK message, never below zero.

The decrement sits in handleMessage ahead of the isDestroy check. A reply that lands after onDestroyView still means the request is over. Putting the decrement behind the guard would leave the counter stuck above zero, and reloads would be held back forever. This assumes HttpApi posts exactly one GET_ACTIVE_OK per request, success or failure. That is probably so, since the failure branch in handleMessaged already reads the message from that reply, but I have not confirmed it.

A counter suits this better than a boolean. Refresh and load-more can both be in flight at once. With a boolean, the first reply would clear it while the second request was still out, and a reload could slip in between them.

The reload lives in one method, reloadFirstPage. If requestsInFlight is above zero, it sets reloadPending and returns. mHandler then calls it again right after handleMessaged has dealt with a GET_ACTIVE_OK reply, as long as the view is still there. Otherwise it clears reloadPending and checks Util.hasNet(getActivity(), false), the same call the refresh listener makes. With no network it returns quietly and leaves reloadOnResume set, so the next resume tries again. A toast would be noise here, because the user did not ask for anything. With a network it clears reloadOnResume, sets pageNum to 1 and calls queryList. The rows on screen stay until the reply comes in. The existing pageNum == 1 branch then clears the adapter and adds the new rows, so the list never flashes empty.

A worked case: the user has scrolled through three full pages, so pageNum is 3 and 30 rows are shown. They open one activity, cancel the sign-up and press back. Today nothing happens. The cancelled activity is still listed, and the next load-more asks setParams(10, 4).

Under the new lines, onResume sees reloadOnResume true and requestsInFlight 0. It sets pageNum to 1 and sends setParams(10, 1). Say the reply holds 10 rows with result "0". The handler clears the adapter, adds those 10 rows and keeps load-more on, because 10 is not below rowsPerPage. The next load-more then asks for page 2.

The second case: the user had signed up for only one activity and cancels it. The page-1 reply is empty, so the existing branch hides prListView and shows includeView with "你还没有报名任何活动". That is the right state, and the handler already does it without any change.

If the page-1 reload fails, the existing failure branch runs. It decrements pageNum to 0 and shows the message, as it does for any failed first page. The list keeps its old rows, and the next load-more asks for page 1 again. I do not change that path, because it is shared with refresh and the placeholder tap. A pull-to-refresh that starts while the resume reload is in flight still sends its own page-1 request, just as two refreshes can today. Both replies are page 1, so the shared object holds equivalent data either way.

reloadPending is also cleared in onCreateView, because a fresh view loads on its own anyway. The counter is not reset there. Replies from the old view's requests still arrive at mHandler and bring the count back down. Zeroing it early would let it go negative, or would let a reload overlap those late replies.

Comments that the change would make false need mending. The file header says what onCreateView and the handler do, and it gains a sentence about reloading after the detail screen. The SIGN_ACTIVE_OK comment keeps its statement about the activity receiving the result, and notes that the fragment reacts in onResume instead. The new fields get comments in the same style as the others.

A test should pin down several things. Returning from the detail screen after three pages sends exactly one request with page number 1 and size 10, and leaves pageNum at 1. A first show sends only the onCreateView request. A return while a load-more is in flight sends nothing until that reply is handled, and sends the page-1 request right after. Without a network no request goes out, and the next resume still reloads. An empty page-1 reply after the return shows the placeholder.

@@ -5,7 +5,9 @@
  * object and hands it to HttpApi together with mHandler. The reply is handled as a GET_ACTIVE_OK
  * message in handleMessaged, which reads the result back from that same object. pageNum is shared
  * by refresh, load-more, the placeholder tap and the failure path, and it decides whether a reply
- * clears the list or is added to it.
+ * clears the list or is added to it. When the user comes back from an activity's detail screen,
+ * the list reloads from page 1 in onResume, since the sign-up may have been cancelled or changed
+ * there; a reload asked for while a request is still in flight waits for that reply.
  */
 package com.meldevo.tab.gathering;
 
@@ -60,7 +62,7 @@
 	private static final int GET_ACTIVE_OK = 0x121;// 获取活动列表完成
 	/**
 	 * Request code for the detail screen; it goes to the activity's startActivityForResult, so any
-	 * result is delivered to the activity.
+	 * result is delivered to the activity. The fragment notices the return in onResume instead.
 	 */
 	private static final int SIGN_ACTIVE_OK = 0x123;// 提交活动报名完成
 	/**
@@ -68,6 +70,20 @@
 	 * gone.
 	 */
 	protected boolean isDestroy = false;
+	/**
+	 * Set when the detail screen is opened; the list reloads from page 1 when the fragment
+	 * resumes, because the user may have cancelled or changed a sign-up there.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Number of page requests sent whose reply has not reached mHandler yet.
+	 */
+	private int requestsInFlight = 0;
+	/**
+	 * Set when a reload is asked for while a request is still in flight; the reload is sent once
+	 * that reply has been handled, so two replies never share the request object.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onDestroyView() {
@@ -75,13 +91,49 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen: the sign-up may have changed there.
+		if (reloadOnResume) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1 without clearing the rows on screen; the reply replaces them.
+	 * If a request is still in flight, the reload waits for its reply.
+	 */
+	private void reloadFirstPage() {
+		if (requestsInFlight > 0) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		if (!Util.hasNet(getActivity(), false)) {
+			// Keep reloadOnResume set, so the next resume tries again.
+			return;
+		}
+		reloadOnResume = false;
+		pageNum = 1;
+		queryList(pageNum);
+	}
+
 	protected Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over even when the view is gone, so it is counted off first.
+			if (msg.what == GET_ACTIVE_OK && requestsInFlight > 0) {
+				requestsInFlight--;
+			}
 			// Replies that land after onDestroyView are dropped here.
 			if (!isDestroy) {
 				handleMessaged(msg);
+				// A reload that had to wait for this reply is sent now.
+				if (msg.what == GET_ACTIVE_OK && reloadPending) {
+					reloadFirstPage();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -143,6 +195,9 @@
 		View view = inflater.inflate(R.layout.frag_myactive, container, false);
 		// The view can be created again after onDestroyView, so the guard is reopened here.
 		isDestroy = false;
+		// The view loads a page by itself, so no reload is owed from before.
+		reloadOnResume = false;
+		reloadPending = false;
 		findViews(view);
 		queryList(pageNum);
 		return view;
@@ -206,6 +261,7 @@
 	private void queryList(int pageNum) {
 		// The argument order here is page size first, then page number.
 		queryAlreadyReportOutLineActiveListInfo.setParams(rowsPerPage, pageNum);
+		requestsInFlight++;
 		HttpApi.getInstance().doActionWithMsg(
 				queryAlreadyReportOutLineActiveListInfo, mHandler,
 				GET_ACTIVE_OK);
@@ -218,6 +274,8 @@
 		// position 1.
 		intent.putExtra("activeItem", itemAdapter.getItem(position - 1));
 		intent.putExtra("isReprot", true);
+		// The result goes to the activity, so the list reloads itself when the fragment resumes.
+		reloadOnResume = true;
 		getActivity().startActivityForResult(intent, SIGN_ACTIVE_OK);
 	}
 
